The share screen only lets people send the invitation through the system chooser. Someone who just wants the link, or the finished message, on the clipboard has no direct way to get either from this screen.

Please let a long press on the displayed link copy that link, and a long press on the share button copy the same message that sharing would send. A long press on the button should then not open the chooser as well. An empty link should copy nothing. Users should get some confirmation that the copy happened. An ordinary tap on the button must keep sharing as it does now.

The screen has one way out for its content. The share button gets a ShareClickListener with second argument 1, and shareText formats the ShareTxt resource with shareContent and puts the result into a send intent as plain text. In onCreate the link view, tvShareUrl, is only looked up, and neither it nor the button gets a long-press handler there. Whoever wants to paste the link into something that is not a chooser target has to go through another app first.

A long press is the natural gesture, because the tap on the button is taken and must stay as it is. The existing listener is told apart by an integer, so a further number for copying would be conceivable, but that means teaching a class in another file about it, and ShareClickListener is a click listener, not a long-click one. Setting two long-click listeners directly in onCreate keeps the feature inside the activity and leaves the tap path alone.

The message must be the same whether it is sent or copied, so the formatting cannot be written out twice. I move it into a small private function, buildShareText, which both shareText and the button's long press call. shareText stays public with no parameters, since ShareClickListener calls activity.shareText(), and it still holds the result in fullShareText, so the code that fills the intent needs no change. I let the return type be inferred, as the local variable does today.

The return value of each long-press handler matters. Today, holding the share button and releasing it ends in an ordinary click, because no long press is consumed, so the chooser opens. If the new handler returned false, the copy would happen and the chooser would still appear on release. It therefore returns true. That is the one sharing gesture whose outcome changes for existing users: a held button now copies instead of sharing.

The link needs a guard that the message does not. The view is probably filled by ShareStatusHandler when the answer arrives, and a user can press it before that. With the view showing nothing, the handler finds the text blank, returns false and leaves the clipboard untouched. With the view showing abc123, the clipboard receives exactly abc123. Under the present lines both presses do nothing in this activity. If the layout gives the view some placeholder text, that would be copied too, so the layout still has to be checked.

For the message I keep the rule that sharing already follows. shareContent is inserted as it stands at that moment. If it is abc123, the tap sends ShareTxt formatted with abc123, and the long press copies that same string. If it has not been set yet, both give the text with an empty value. Refusing to copy where a tap would happily send would make the two gestures disagree, and changing the tap is not wanted. The comment on shareContent speaks only of sharing, so it has to mention copying as well.

Confirmation is the remaining question. Starting with SDK 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what is now on the clipboard and avoids a hard-coded phrase that nobody could translate. A long message may be cut off in the toast, but the clipboard still holds all of it. The clip also wants a label that users may see, and the activity title serves for that.

Both gestures share one helper that writes the clip and shows the toast, so they cannot drift apart in how they confirm. It takes a CharSequence, which suits the formatted message. The link is turned into a plain string first, so that any styling on the view does not travel along with it. The comment at the top of the file describes what the button does, so it should also say what the long presses do.

A test should pin down four things. Long-pressing a link view that shows abc123 leaves abc123 as the primary clip. Long-pressing it while blank leaves an earlier clip in place. With shareContent set, a long press on the button produces a clip equal to the EXTRA_TEXT that shareText sends, and starts no activity. A plain tap still opens the chooser. The toast deserves one check on each side of SDK 33, since that boundary is a strict less-than.

@@ -3,13 +3,20 @@
  * username and observes the view model's status data through ShareStatusHandler. The share button
  * builds plain text from the ShareTxt resource and shareContent, then opens the system chooser.
  * The back and share clicks both go through ShareClickListener, told apart by its second argument.
+ * A long press on the link copies the link, and a long press on the share button copies the same
+ * message that sharing would send.
  */
 package com.galdalio.clash.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.handlers.FunctionAdapterObserver
@@ -28,8 +35,8 @@
     lateinit var tvShareContent: TextView
     lateinit var rxDialogShapeLoading: RxDialogShapeLoading
     /**
-     * shareText inserts this as it stands at click time, so sharing before it is set sends the
-     * text with an empty value.
+     * buildShareText inserts this as it stands at that moment, so sharing or copying before it is
+     * set gives the text with an empty value.
      */
     var shareContent: String = ""
 
@@ -50,6 +57,21 @@
         shareBtn.setOnClickListener(
             ShareClickListener(this, 1)
         )
+        // The link may still be missing when it is pressed; then the clipboard is left alone.
+        tvShareUrl.setOnLongClickListener {
+            val link = tvShareUrl.text
+            if (link.isNullOrBlank()) {
+                false
+            } else {
+                putOnClipboard(link.toString())
+                true
+            }
+        }
+        // Returning true keeps the release of the button from opening the chooser as well.
+        shareBtn.setOnLongClickListener {
+            putOnClipboard(buildShareText())
+            true
+        }
         
         val viewModel = ViewModelProvider(this).get(ShareAtyVM::class.java)
         // With no remembered username the request is skipped, and only the observer is set up.
@@ -61,11 +83,22 @@
         viewModel.statusData.observe(this, FunctionAdapterObserver(2, ShareStatusHandler(this)))
     }
 
+    private fun buildShareText() = MessageFormatter.formatMessage(
+        resources.getString(R.string.ShareTxt),
+        shareContent
+    )
+
+    private fun putOnClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From SDK 33 on the system confirms a copy itself, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun shareText() {
-        val fullShareText = MessageFormatter.formatMessage(
-            resources.getString(R.string.ShareTxt), 
-            shareContent
-        )
+        val fullShareText = buildShareText()
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, fullShareText)
